Tapping the like counter on the nearby-video page can leave the count wrong. Because the local state only changes when the reply arrives, a second tap before then asks for the same state again, so two quick taps on "12" end at "14" and post two updates. Unliking at "0" shows "-1". A count that is not a whole number makes the success handler throw after the liked flag has already flipped. The counter should move by exactly one per accepted toggle, never go below zero, and survive odd counts without crashing.

The counter tap calls like(!video.isLike()). like() builds the request and subscribes. Only when a "200" status comes back does onSuccess set the liked flag, adjust likeNum, write the bean to NearDao, redraw with showLike() and post NearFragment.UpdateThumbMessageEvent. That ordering is deliberate, since nothing on screen changes until the server agrees. It also creates the first weakness. While a request is open, video.isLike() still has its old value, so every further tap requests the same target state again.

Take a video showing "12" that is not liked. Two taps before the first reply both send like "1". If both replies are "200", the first turns "12" into "13" and the second turns "13" into "14". The list page gets two events with the same id and 1, and NearDao ends up with a count of 14 although the user liked the video once. The fix is to ignore taps while a request is outstanding. I add a private boolean, liking, which is set at the top of like(). The click listener only calls like() when video is non-null and liking is false.

The flag has to be cleared on every path that ends the request. That means the start of onSuccess, which covers both the "200" branch and the error-status branch, and the start of onFailure. I expect SimpleObserver to route transport errors to onFailure, but that still has to be checked. If it does not, the flag would stay set and the counter would stay dead for the rest of the page's life. I would rather find that out than hide it behind a timeout.

The user should see why the taps do nothing. So showLike() now also calls like.setEnabled(!liking). like() calls showLike() right after setting the flag, and the counter greys out for the duration of the request. On the "200" path the existing showLike() call after the update re-enables it. The error-status branch and onFailure change no data, so they only call showLike() to re-enable the counter. The text and selected state they redraw are unchanged. I chose this over disabling the view directly in several places because showLike() is already the single place that mirrors the bean and the flag onto the counter. The initial showLike() call in initView runs with liking false, so the counter starts enabled as before.

The second weakness is the count arithmetic: Integer.parseInt(video.getLikeNum()) + (liked ? 1 : -1). Unliking a video whose count reads "0" stores and shows "-1". That number also goes into NearDao, so it persists.

The third weakness is worse. likeNum is a String from the server. If it is null, empty, padded or anything other than a plain integer, parseInt throws NumberFormatException. By then video.setLike(liked) has already run, so the in-memory bean says liked while the count, NearDao and the screen all still show the old state. What the exception does next depends on the observer plumbing. In the worst case it crashes the page. The existing comment even admits that parseInt throws.

I move the arithmetic into a small private static helper, adjustLikeNum(String, boolean). It returns null for null input. It trims the text and parses it. On NumberFormatException it returns the original text unchanged. Otherwise it adds one or subtracts one in long arithmetic and clamps the result at zero. The long arithmetic is there so a count at Integer.MAX_VALUE cannot wrap.

Keeping an unparsable count as it is seems the honest choice. Inventing a number would be worse, and the liked flag, the stored bean and the event still update, so the toggle itself goes through. I considered refusing the toggle when the count cannot be parsed. But the server has already accepted it, so the local flag must follow or the next tap would ask for the wrong state.

The comment above the setLikeNum call is rewritten to describe the clamp and the fallback, since its mention of parseInt throwing would no longer be true. The comment in the click listener now also says that taps are ignored while a request is open and that the counter is disabled meanwhile. Everything the server sees stays as it was: the "id" and "like" keys, the "1"/"0" values and the JSON body. The event still carries the id and 1 or 0. The login codes and toast messages are untouched.

Some worked values. Under the current code, "12" liked once gives "13", and that stays. "0" unliked currently gives "-1" and will give "0". "-3" from bad data liked currently gives "-2" and will give "0", because the clamp applies in both directions. " 7 " currently throws and will give "8". A null count currently throws and will stay null. The TextView shows an empty counter for it, as it already does before any tap. A double tap on "12" currently ends at "14". Now the second tap is ignored and the result is "13".

One edge remains. A tap that arrives after a failure reply is allowed again, because the flag is cleared before the toast. That is intended: a failed request changed nothing, so retrying is legitimate. A "200" reply followed immediately by another tap sends the opposite state, which is a real toggle.

A test should cover the helper directly: "0" unliked gives "0", "12" liked gives "13", "12" unliked gives "11", a non-numeric string comes back identical, and null comes back null. For the activity, it should check that a second click while a request is pending sends no second request. It should also check that a "200" reply re-enables the counter and posts exactly one event, and that both a non-200 status and onFailure leave likeNum and the liked flag unchanged while re-enabling the counter.

@@ -47,6 +47,11 @@
      */
     private HotVideo.DataBean video;
     private TextView like;
+    /**
+     * True while a like or unlike request is waiting for its reply. Taps on the counter are
+     * ignored until then, so one tap sends one request and the count moves by at most one.
+     */
+    private boolean liking;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +90,8 @@
         // likeNum is a String, so it shows as text; the selected state mirrors the liked flag.
         like.setText(video.getLikeNum());
         like.setSelected(video.isLike());
+        // The counter stays disabled while a request is in flight.
+        like.setEnabled(!liking);
     }
 
     @Override
@@ -98,9 +105,11 @@
         like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (video != null) {
-                    // Requests the opposite state, so each tap toggles; nothing changes on screen
-                    // until the server answers.
+                if (video != null && !liking) {
+                    // Requests the opposite state, so each tap toggles; apart from the counter
+                    // being disabled, nothing changes on screen until the server answers. Taps
+                    // made while a request is still open are ignored, because they would ask for
+                    // the same state again and the count would move twice.
                     like(!video.isLike());
                 }
             }
@@ -108,6 +117,8 @@
     }
 
     private void like(final boolean liked) {
+        liking = true;
+        showLike();
         Map<String, Object> map = new HashMap<>();
         map.put("id", video.getId());
         // The server receives "1" to like and "0" to unlike.
@@ -119,20 +130,24 @@
         HttpManager.get().subscriber(observable, new SimpleObserver<StatusBean>() {
             @Override
             public void onSuccess(StatusBean statusBean) {
+                liking = false;
                 String status = statusBean.getStatus();
                 if ("200".equals(status)) {
                     video.setLike(liked);
                     // The count is adjusted locally, not re-read: "12" becomes "13" on like or
-                    // "11" on unlike; parseInt throws if likeNum is not a whole number.
-                    video.setLikeNum(String.valueOf(Integer.parseInt(video.getLikeNum()) + (liked ? 1 : -1)));
+                    // "11" on unlike. An unlike never takes it below "0", and a count that is not
+                    // a whole number is kept as it is instead of crashing the reply handler.
+                    video.setLikeNum(adjustLikeNum(video.getLikeNum(), liked));
                     // Stores the updated bean so later NearDao reads see the new state.
                     NearDao.getInstance().insertOrUpdateAll(Collections.singletonList(video));
                     showLike();
                     // The event carries the video id and 1 for liked, 0 for unliked.
                     EventBus.getDefault().post(new NearFragment.UpdateThumbMessageEvent(video.getId(), liked ? 1 : 0));
                 } else {
-                    // Any non-200 status shows the server message; only the four login codes below
-                    // also open login.
+                    // The liked state and count stay as they were; the counter is only enabled
+                    // again. Any non-200 status shows the server message; only the four login
+                    // codes below also open login.
+                    showLike();
                     ToastUtils.showShort(statusBean.getMsg());
                     // 5002-5005: 登录失效
                     if (Arrays.asList("5002", "5003", "5004", "5005").contains(status)) {
@@ -143,8 +158,30 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                liking = false;
+                // Nothing was changed, so this only enables the counter again.
+                showLike();
                 ToastUtils.showShort(msg);
             }
         });
     }
+
+    /**
+     * Returns the like count after one like (+1) or unlike (-1). The result never drops below
+     * zero. A null count stays null, and any other text that is not a whole number is returned
+     * unchanged, since no correct new value can be worked out from it.
+     */
+    private static String adjustLikeNum(String likeNum, boolean liked) {
+        if (likeNum == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(likeNum.trim());
+        } catch (NumberFormatException e) {
+            return likeNum;
+        }
+        long next = Math.max(0L, (long) count + (liked ? 1 : -1));
+        return String.valueOf(next);
+    }
 }
